Each footer section on the product detail page opens and closes independently, so a shopper who opens several ends up with a long stretch of expanded content. A caller of the footer click handler has no way to ask for anything else. Callers should be able to opt in to having at most one section open: opening a section then closes the others. Closing a section, clicking one that has no content, or picking a nutrition label tab must not affect the other sections. Callers that do not opt in must keep today's behaviour.

The footer reducer treats every accordion section as an island. handleFooterClick takes currentState.footerProps, dispatches on the runtime type of accordion, and builds a new footer from props.copy. Its comment says that the flag is flipped from the value stored in currentState, and the header says that each copy changes a single nested field. A click on one section therefore never touches the isExpanded value of another, and nothing in the signature of handleFooterClickEvent lets a caller ask for something different.

For a footer with four kinds of section, that means the page only grows as the shopper explores it. Showing one section at a time is a common accordion behaviour, and this object is the right home for it, because it already holds the rules for how a click changes the footer. If a caller did it instead, it would have to post-process the returned state and work out again which section had just opened.

Take a footer where couponInfoDropdownProps has isExpanded true and allergenIngredientsProps has isExpanded false, and let the event carry an AllergenIngredientsProps. Today the result has both flags true. With the new option on, I want the allergen flag true and the coupon flag false. With the option off, both must still end up true.

The option has to be an opt-in. The view model already calls PDPFooterClickHandler.handleFooterClickEvent, and that call must keep compiling and keep its results. A trailing Boolean parameter, collapseOthersOnOpen, with a default of false achieves both. I prefer it to a second public function, because the dispatch on the event subtype would otherwise exist twice. The private handleFooterClick gets the same parameter without a default, so the dispatcher cannot forget to pass it on.

The simplest place to do the work is before the toggle, not after it. The branches of the when over accordion read from the local props and build their copies from it. If props already has its sections collapsed when the when starts, those branches can stay exactly as they are. Collapsing afterwards would mean wrapping every branch result, or excluding the clicked section from the clean-up.

Collapsing everything first is only correct when the click opens a section. In that case the clicked section is stored as false, so collapsing all sections leaves its flag at false, and the usual flip turns it to true. The helper that collapses therefore needs no knowledge of which section was clicked. That keeps collapseAllSections down to one argument and avoids an exception for each section type.

If the clicked section is already open, the same shortcut would go wrong. Collapsing first would set its flag to false, and the flip would open it again, so the section could never be closed. That is why the decision depends on isOpening as well as on the option. When isOpening is false, props is simply the stored footer, and the click takes the same path as today.

This also settles what closing should do. Suppose the stored footer has both the allergen and the coupon section expanded, perhaps because it started that way, and the shopper closes the allergen section with the option on. isOpening is false, so the result has allergen false and coupon still true. I think that is the least surprising outcome, since a click meant to close one section should not close another. The next click that opens a section brings the footer back to a single open one.

A section whose props are null needs the same care. The header promises that a click on such a section gives a footer with no visible change, and collapsing the other sections would break that promise. isSectionCollapsed therefore compares the safe call with false: for a null section the expression is null == false, which is false, so the click does not count as an opening. The nutrition label gets an explicit null branch that also returns false.

I read the stored value and not the isExpanded of the clicked accordion, for the reason the existing comment gives: only the runtime type of accordion matters. If the event carried a stale object with isExpanded true while the state held false, trusting the event would skip the collapse even though the flip opens the section. With the check and the flip both based on currentState, they always agree about the direction of the click.

The nutrition label needs a nested when in both helpers. NutritionalLabelDropdownProps covers the FDA and the non-FDA type, and only the concrete types offer copy, so each one gets its own branch. I bind the value to a local label, which gives a clean smart cast and lets null be an ordinary branch. Copying only isExpanded on NonFdaNutritionLabelDropDownProps also preserves its selectedTabIndex, so a label that is collapsed because another section opened comes back on the same tab.

Tab clicks stay out of this. Choosing a tab changes the content of the label and does not open a section, so the branch for OnNonFDANutritionLabelTabClick keeps passing just currentState and event.tabIndex. The comment on the public function should say so, because a caller who sets the option might otherwise wonder whether a tab click collapses anything.

Two other comments need attention. The header states that the copies change a single nested field, which stops being true once the option is on, so it has to mention the exception. The comment on handleFooterClick should explain why starting from a fully collapsed footer leaves just the clicked section open, and that closing clicks and null sections leave the others alone. The input state stays unmodified, since collapseAllSections also works only through copy.

Tests should pin down the mixed example with the option on and with it left out, and repeat the opening case for each section type, including both kinds of nutrition label. Beyond that I would cover closing one of two open sections, a click on a null section while another is open, an accordion whose own flag disagrees with the stored one, and a non-FDA label that keeps a selectedTabIndex of 1 when it is collapsed. A tab click with the option on should leave every isExpanded flag as it was.

@@ -2,9 +2,10 @@
  * Reduces product detail footer events to a new UI state by either toggling a footer section's
  * expansion or changing the selected tab of the non-FDA nutrition label. handleFooterClickEvent is
  * the public entry point and dispatches on the event subtype to one of the two private reducers.
- * Each reducer reads currentState.footerProps and returns copies that change a single nested
- * field, so the state passed in is not modified. If the targeted section's props are null, they
- * stay null and the footer is returned with no visible change.
+ * Each reducer reads currentState.footerProps and returns copies, so the state passed in is not
+ * modified. A copy changes a single nested field, unless the caller asks for the other sections
+ * to be collapsed when one is opened. If the targeted section's props are null, they stay null
+ * and the footer is returned with no visible change.
  */
 package com.belroria.pelveno.flagship.productdetail.template.handlers
 
@@ -25,12 +26,25 @@
      * value is never read. The flag is flipped from the value stored in currentState instead, so a
      * stored false becomes true whatever the clicked props carried. A section whose props are null
      * stays null through the safe-call copy.
+     *
+     * With collapseOthersOnOpen set, a click that opens a section starts from a footer with every
+     * section collapsed, so the flip leaves only the clicked one open. A click that closes a
+     * section, or that targets a section whose props are null, leaves the others as they are.
      */
     private fun handleFooterClick(
         currentState: PDPUiState,
-        accordion: PDPFooterDropdownProps
+        accordion: PDPFooterDropdownProps,
+        collapseOthersOnOpen: Boolean
     ): PDPUiState {
-        val props = currentState.footerProps
+        val storedProps = currentState.footerProps
+        val isOpening = isSectionCollapsed(storedProps, accordion)
+        // Collapsing the clicked section too is harmless here: it is already collapsed when
+        // isOpening is true, and the branches below flip it to expanded.
+        val props = if (collapseOthersOnOpen && isOpening) {
+            collapseAllSections(storedProps)
+        } else {
+            storedProps
+        }
         return when (accordion) {
             is AllergenIngredientsProps -> currentState.copy(
                 footerProps = props.copy(
@@ -90,6 +104,52 @@
     }
 
     /**
+     * True only when the section matching accordion is present in props and stored as collapsed,
+     * which means that a click on it opens it. A section whose props are null gives false.
+     */
+    private fun isSectionCollapsed(
+        props: PDPFooterProps,
+        accordion: PDPFooterDropdownProps
+    ): Boolean {
+        return when (accordion) {
+            is AllergenIngredientsProps -> props.allergenIngredientsProps?.isExpanded == false
+
+            is CouponInfoDropdownProps -> props.couponInfoDropdownProps?.isExpanded == false
+
+            is NutritionalLabelDropdownProps -> when (val label = props.nutritionalLabelProps) {
+                null -> false
+                is FdaNutritionLabelDropDownProps -> !label.isExpanded
+                is NonFdaNutritionLabelDropDownProps -> !label.isExpanded
+            }
+
+            is ProductInformationProps -> props.productInformationProps?.isExpanded == false
+        }
+    }
+
+    /**
+     * Collapses every section that is present and keeps null sections null. Only isExpanded
+     * changes, so the non-FDA label keeps its selected tab.
+     */
+    private fun collapseAllSections(props: PDPFooterProps): PDPFooterProps {
+        return props.copy(
+            allergenIngredientsProps = props.allergenIngredientsProps?.copy(
+                isExpanded = false
+            ),
+            couponInfoDropdownProps = props.couponInfoDropdownProps?.copy(
+                isExpanded = false
+            ),
+            nutritionalLabelProps = when (val label = props.nutritionalLabelProps) {
+                null -> null
+                is FdaNutritionLabelDropDownProps -> label.copy(isExpanded = false)
+                is NonFdaNutritionLabelDropDownProps -> label.copy(isExpanded = false)
+            },
+            productInformationProps = props.productInformationProps?.copy(
+                isExpanded = false
+            )
+        )
+    }
+
+    /**
      * Sets the selected tab only when the non-FDA label is present. An FDA label is returned as it
      * is, and null props return the whole state unchanged. The index is stored without any range
      * check.
@@ -122,15 +182,20 @@
     /**
      * Callers pass the latest state and use the returned state, since this object keeps no state
      * of its own.
+     *
+     * By default sections open and close independently. Set collapseOthersOnOpen to collapse the
+     * other sections whenever a click opens one. Tab clicks ignore collapseOthersOnOpen.
      */
     fun handleFooterClickEvent(
         currentState: PDPUiState,
-        event: PDPViewModelEvent.PDPFooterEvent
+        event: PDPViewModelEvent.PDPFooterEvent,
+        collapseOthersOnOpen: Boolean = false
     ): PDPUiState {
         return when (event) {
             is PDPViewModelEvent.PDPFooterEvent.FooterAccordionClick -> handleFooterClick(
                 currentState = currentState,
-                accordion = event.accordion
+                accordion = event.accordion,
+                collapseOthersOnOpen = collapseOthersOnOpen
             )
 
             is PDPViewModelEvent.PDPFooterEvent.OnNonFDANutritionLabelTabClick -> {
